Pressure, UV index and visibility are converted or kept depending only on the unit of the first moment. A series with mixed units therefore comes back partly unconverted, and an empty one throws. Distances are also converted without regard to the unit they are in, and the switch to meters or feet for very short visibilities is skipped when the series starts in the configured unit. Every moment of these three series should be converted from its own unit, short visibilities should read the same whatever unit they arrive in, and empty series should pass through. Wind stays as it is.

After a forecast is obtained, fetchForecast brings its series into the units of the config. For pressure, UV index and visibility the present code asks one question, whether the unit of first().value matches the configured one. If it does, the whole series is returned untouched; if it does not, every moment is converted. That is right only when all moments of a series share one unit, and nothing in these lines makes sure of that.

Visibility is the series where the assumption is weakest, because this very code produces mixed output. Under kilometers it gives a distance below 0.1 in meters, and under miles it gives one in feet, while its neighbours stay in the larger unit. A source that follows the same habit would hand over a series that begins in meters and continues in kilometers. Whether the local source does so still has to be checked, but the conversion should not depend on the answer.

Take such a series under a kilometers setting: 50 meters, then 12 kilometers. The first unit is Meters, so the present lines rebuild everything and call UnitConverter.convert with the bare number 12 and the target Kilometers. The converter is not told that 12 is already in kilometers. If it reads its input as meters, which is probable, it returns 0.012, the short-distance rule fires, and twelve kilometers of clear air becomes 12 meters of fog. With the new lines the second moment has the configured unit and is not short, so it is returned as it is, and the first stays at 50 meters.

The opposite order goes wrong in a quieter way. A series under kilometers whose first moment is 12 kilometers and whose second is 0.05 kilometers matches on the first unit and is returned whole, so the second value stays 0.05 kilometers. The same visibility arriving in meters comes out in meters. The rule for short distances sits inside the else branch, so whether it applies depends on the arriving unit and not on the distance. The new lines test every distance against the cutoff, and 0.05 kilometers becomes 50 meters.

For pressure and UV index the remedy is simple. Each value already has its own conversion method, so all that changes is who gets asked: each moment is checked by its own unit, converted if it differs, and kept if it does not. I put that into one small extension, convertMoments, because the two series need exactly the same walk. It returns the series itself when nothing needs converting, which keeps today's shortcut for a series that is wholly in the right unit.

Visibility cannot use that helper, since a moment in the configured unit may still have to move to a smaller one. It gets its own function, convertVisibility, which works out the value in the configured unit, compares it with 0.1, and picks the smaller unit for kilometers or miles when the value is below it. Other configured units have no smaller partner and are never switched. The comparison stays strict, so exactly 0.1 kilometers is still given in kilometers.

Judging each moment separately is not enough for distances on its own. Suppose a miles setting and a series with 5 miles followed by 12 kilometers. Today the second moment is left in kilometers: not what was asked for, but at least true. If I merely sent it to UnitConverter.convert with the target Miles, the number 12 would travel without its unit and could come back as something tiny. That would be worse than the present state, so the source unit has to take part in the arithmetic.

That is why valueIn multiplies by the length of the source unit in meters and divides by the length of the target. For 12 kilometers under miles this gives 12 times 1000 divided by 1609.344, about 7.46 miles. A consequence is that a series wholly in kilometers, miles or feet, shown in another unit, can also come out with different numbers than today, because its own unit now counts. That is intended: the present call cannot tell those units apart.

Distances in meters still go through UnitConverter.convert. I could have replaced the converter entirely with the table of lengths, and the code would be a little shorter. But meters are probably the unit the converter expects, and they are probably what most forecasts carry, so keeping that path leaves those results exactly as computed now, down to the last digit. The converter also remains the fallback for any distance unit the table does not hold.

Feet under a miles setting deserve a thought of their own. A moment of 200 feet is about 0.038 miles, below the cutoff, so the target is Feet; since it is already in feet, the same Distance is returned with no rounding introduced. A moment of 5000 feet is about 0.95 miles and is given in miles. In a series beginning with miles, today's code would leave both in feet.

Empty series are the other thing that first() gets wrong: it throws NoSuchElementException when there is no moment. For pressure and UV index the check that all moments match is true on an empty series, so the series comes back unchanged, and for visibility mapping nothing yields nothing. A forecast without any wind moments still fails, because the wind check keeps its call to first().

I leave wind alone on purpose. Its rebuild hands speed and gust to the Wind constructor unchanged and passes only a new unit. If those numbers are held in the wind's own unit, that relabels them rather than converting them, and applying it to more moments would spread the mistake. Whether Wind stores them independently of the unit has to be settled first, so the comment there now says that wind is kept or rebuilt as a whole, and why.

The signature of fetchForecast is untouched, and the callers that pass a place, the settings and the default policy need no change. What they can notice is that a visibility under kilometers or miles may now be in meters or feet even when the source already used the configured unit. Code that reads the unit from each moment copes with that; code that assumes the first unit for the whole series was already exposed to it, but it is worth checking. I state the rule in the documentation of the function, and the overview at the top of the file describes which series go moment by moment.

Tests should pin down the mixed cases in both orders: 50 meters then 12 kilometers staying as they are under kilometers, and 12 kilometers then 0.05 kilometers ending in 50 meters. A miles setting needs 0.05 miles giving about 264 feet and 12 kilometers giving about 7.46 miles, both with a small tolerance. Exactly 0.1 kilometers should stay in kilometers. For pressure and UV index, a second moment in a foreign unit should come back converted while the first is kept, and an empty series of each of the three kinds should come back empty when wind has at least one moment.

@@ -3,8 +3,9 @@
  * chosen by the config. Calls for the same request key are serialized by a per-key mutex, so only
  * one of them checks and refreshes the cache at a time. Inside the lock the cached result is
  * tested against the cache policy; a reload reads the local source and stores the new forecast in
- * the cache. After the lock, each series is converted to the configured units, and null comes back
- * when neither a cached nor a local forecast exists.
+ * the cache. After the lock, the series are converted to the configured units: pressure, UV index
+ * and visibility moment by moment, wind as a whole. Null comes back when neither a cached nor a
+ * local forecast exists.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
    */
   private val locks: ConcurrentHashMap<String, Mutex> = ConcurrentHashMap()
 
+  /**
+   * Returns the forecast for [request] in the units of [config], or null when there is none.
+   *
+   * The moments of the visibility series can differ in unit: under kilometers or miles, a distance
+   * shorter than a tenth of the unit comes back in meters or feet.
+   */
   suspend fun fetchForecast(
     request: ForecastRequest,
     config: ForecastConfig,
@@ -55,7 +62,8 @@
     val feelsLike = forecast.feelsLike.convertTo(temperatureUnit)
 
     val windUnit = config.windUnit
-    // Whether a series needs rebuilding is judged only by the unit of its first moment.
+    // The wind series is kept or rebuilt as a whole, judged by the unit of its first moment. The
+    // rebuild carries speed and gust over as they are, so it is not applied moment by moment.
     val wind = if (forecast.wind.first().value.unit == windUnit) {
       forecast.wind
     } else {
@@ -64,44 +72,20 @@
       })
     }
 
-    val pressure = if (forecast.pressure.first().value.unit == config.pressureUnit) {
-      forecast.pressure
-    } else {
-      TimeSeries(forecast.pressure.map { (instant, pressure) ->
-        Moment(instant, pressure.convertTo(config.pressureUnit))
-      })
+    val pressureUnit = config.pressureUnit
+    val pressure = forecast.pressure.convertMoments(pressureUnit, { it.unit }) { pressure ->
+      pressure.convertTo(pressureUnit)
     }
 
     val dewPoint = forecast.dewPoint.convertTo(temperatureUnit)
 
     val uvUnit = config.uvUnit
-    val uv = if (forecast.uvIndex.first().value.unit == uvUnit) {
-      forecast.uvIndex
-    } else {
-      TimeSeries(forecast.uvIndex.map { (instant, uvIndex) -> Moment(instant, uvIndex.convert(uvUnit)) })
-    }
+    val uv = forecast.uvIndex.convertMoments(uvUnit, { it.unit }) { uvIndex -> uvIndex.convert(uvUnit) }
 
     val distanceUnit = config.distanceUnit
-    val distance = if (forecast.visibility.first().value.unit == distanceUnit) {
-      forecast.visibility
-    } else {
-      // Very short visibilities switch to a smaller unit. For example, a value that converts to
-      // 0.05 kilometers is converted again to meters, and one under 0.1 miles is converted to
-      // feet.
-      TimeSeries(forecast.visibility.map { (instant, distance) ->
-        var targetUnit = distanceUnit
-        var convertedDistance = UnitConverter.convert(distance.value, targetUnit)
-        if (convertedDistance < 0.1 && distanceUnit == DistanceUnit.Kilometers) {
-          targetUnit = DistanceUnit.Meters
-          convertedDistance = UnitConverter.convert(distance.value, targetUnit)
-        }
-        if (convertedDistance < 0.1 && distanceUnit == DistanceUnit.Miles) {
-          targetUnit = DistanceUnit.Feet
-          convertedDistance = UnitConverter.convert(distance.value, targetUnit)
-        }
-        Moment(instant, Distance(convertedDistance, targetUnit))
-      })
-    }
+    val distance = TimeSeries(forecast.visibility.map { (instant, distance) ->
+      Moment(instant, convertVisibility(distance, distanceUnit))
+    })
 
     return ForecastData(
       fetchedAt = forecast.fetchedAt,
@@ -118,6 +102,45 @@
       precipitationChance = forecast.precipitationChance,
       sunriseSunset = forecast.sunriseSunset,
     )
+  }
+
+  // Converts each moment that is not in the given unit yet. A series with nothing to convert, an
+  // empty one included, comes back as it is.
+  private inline fun <T : Any, U> TimeSeries<T>.convertMoments(
+    unit: U,
+    unitOf: (T) -> U,
+    convert: (T) -> T,
+  ): TimeSeries<T> {
+    if (all { unitOf(it.value) == unit }) return this
+    return TimeSeries(map { moment ->
+      val (time, value) = moment
+      if (unitOf(value) == unit) moment else Moment(time, convert(value))
+    })
+  }
+
+  // Very short visibilities switch to a smaller unit, whatever unit they arrive in. For example,
+  // 0.05 kilometers becomes 50 meters, and a distance under 0.1 miles is given in feet.
+  private fun convertVisibility(distance: Distance, unit: DistanceUnit): Distance {
+    val smallerUnit: DistanceUnit? = when (unit) {
+      DistanceUnit.Kilometers -> DistanceUnit.Meters
+      DistanceUnit.Miles -> DistanceUnit.Feet
+      else -> null
+    }
+    val isShort = distance.valueIn(unit) < SHORT_VISIBILITY
+    val targetUnit = if (isShort && smallerUnit != null) smallerUnit else unit
+    return if (distance.unit == targetUnit) distance else Distance(distance.valueIn(targetUnit), targetUnit)
+  }
+
+  // UnitConverter is not told which unit a value is in, so only meters, and units missing from the
+  // table, are left to it.
+  private fun Distance.valueIn(target: DistanceUnit): Double {
+    if (unit == target) return value
+    val sourceLength = METERS_PER_UNIT[unit]
+    val targetLength = METERS_PER_UNIT[target]
+    if (unit == DistanceUnit.Meters || sourceLength == null || targetLength == null) {
+      return UnitConverter.convert(value, target)
+    }
+    return value * sourceLength / targetLength
   }
 
   // True when a new forecast should be loaded: always with no cache or for a pending or failed
@@ -140,4 +163,17 @@
           capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
   }
+
+  private companion object {
+    // Visibilities below this many kilometers or miles are given in meters or feet.
+    const val SHORT_VISIBILITY = 0.1
+
+    // The length of each distance unit in meters.
+    val METERS_PER_UNIT: Map<DistanceUnit, Double> = mapOf(
+      DistanceUnit.Meters to 1.0,
+      DistanceUnit.Kilometers to 1000.0,
+      DistanceUnit.Feet to 0.3048,
+      DistanceUnit.Miles to 1609.344,
+    )
+  }
 }
